Two spots in the database manager hand-write what the collection API already does. `getActiveTransactions` copies its status list into an array with a manual counter loop. `invalidateCache` checks for a key before removing it. Both should use the plain collection calls, with unchanged results, so the code reads more clearly.

`getActiveTransactions` collects the statuses of active databases into a `LinkedList`. It then allocates a `WorkflowTransactionStatus[]` of `statuses.size()` and fills it by hand, with a second iterator, a running index `i` and a cast on every element. That is about a dozen lines doing what `List.toArray(Object[])` does in one call. `invalidateCache` has a similar pattern: it asks `m_dbs.containsKey(qnameDomain)` and only then calls `m_dbs.remove(qnameDomain)`. `HashMap.remove` already does nothing when the key is absent, so the guard only adds a second hash lookup and a nested block.

For the array, I pass a pre-sized typed array to `toArray`, not the no-argument form. The no-argument form returns an `Object[]`, and casting that to `WorkflowTransactionStatus[]` would fail at runtime. When the passed array is big enough, `toArray` fills it and returns that same instance. So callers still get a `WorkflowTransactionStatus[]` of exactly the matched length. The cast on the result is needed only because the list is a raw type, like every other collection in this class. I keep the raw types rather than introducing generics, which would spread well beyond these two spots.

Behaviour stays the same in every case. With two active databases the list holds two statuses, and both versions return a two-element array in the list's insertion order, which is the map iteration order the method comment promises. With none active, both return an empty array. In `invalidateCache`, key "a.b_vol1" is removed by both versions when present. When it is absent, the old code skips the removal and the new call returns null with the map unchanged. Both methods stay synchronized on the manager, so folding the check into `remove` creates no new race. `Iterator` is still used elsewhere in the class, so the imports stay as they are.

A test should cover `getActiveTransactions` with zero, one and several active databases, checking the array length, element order and runtime component type. It should also check that `invalidateCache` on an unknown key leaves the map untouched and does not throw.

@@ -204,9 +204,7 @@
 		String qnameDomain = getKeyFromName(name, context);
 		// Only the cache entry is dropped, and any active transaction is left running; the next
 		// getDatabase builds a new instance.
-		if (m_dbs.containsKey(qnameDomain)) {
-			m_dbs.remove(qnameDomain);
-		}
+		m_dbs.remove(qnameDomain);
 	}
 
 	protected abstract NimbleDatabase createDatabase(ObjectName mdid, IRepositoryObject defn, RepositoryContext cntxt)
@@ -326,18 +324,7 @@
 			}
 		}
 		
-		WorkflowTransactionStatus[] result = new WorkflowTransactionStatus[statuses.size()];
-		
-		int i = 0; 
-		
-		Iterator it1 = statuses.iterator();
-		
-		while(it1.hasNext())
-		{
-			result[i++] = (WorkflowTransactionStatus)it1.next();
-		}
-		
-		return result;
+		return (WorkflowTransactionStatus[])statuses.toArray(new WorkflowTransactionStatus[statuses.size()]);
 	}
 	
 	public WorkflowTransactionStatus[] getLastTransactions(ObjectName mdid, int number, RepositoryContext cntxt)
